The upload progress body calls the listener after every chunk that reaches the network, so a large file produces a flood of callbacks. Callers that update a UI or a notification have no way to thin this out. They should be able to ask for reports no more often than a given number of milliseconds, or no more often than every given number of bytes. Each upload must still end with a report of its final byte total, including bodies whose length is unknown. A body with no throttle set must behave exactly as it does today.

Today `writeTo` wraps OkHttp's sink in a fresh `CountingSink` and buffers it with `Okio.buffer`. The wrapped body then writes into that buffer, and a final `flush` pushes out whatever is left. `CountingSink.write` forwards each chunk, adds `byteCount` to `bytesWritten` and calls `listener.onRequestProgress(bytesWritten, contentLength())` without any condition. So the number of callbacks equals the number of chunks the buffered sink hands down. The comment in `write` gives an example: a 20,000-byte body arrives as 8192, 8192 and 3616 bytes and produces three calls. A multi-megabyte upload produces hundreds of calls.

For a listener that only redraws a progress bar, most of those calls are wasted work, and they happen on the thread doing the network write. A caller who wants fewer updates has to write its own rate limiting inside the listener. Even then, it cannot tell which call is the last one when the total is -1. This class is where the byte counting happens, so it is the natural place to decide when a report goes out.

I want two independent, opt-in limits. The first is a minimum time between reports, in milliseconds. The second is a minimum number of bytes between reports. Both default to 0, and 0 means no limit, so callers such as the one in `HetParamsMerge` still get every chunk and need no change. I expose them as `setProgressInterval` and `setProgressStep` on the request body. Each setter rejects negative values with an `IllegalArgumentException` and returns `this`, so a caller can configure the body in one expression. The values are kept in two new protected fields next to `countingSink`.

I could have put the limits into the listener interface, or wrapped the listener in a throttling adapter. The listener type lives elsewhere, and changing it would touch every implementer. An adapter would also have no reliable way to know when the last chunk has been written, because only `writeTo` knows when the wrapped body has finished and been flushed. Keeping the decision inside `CountingSink`, with a hook at the end of `writeTo`, is the only place that can guarantee the final report.

That guarantee is the important part. A throttle that drops the last report leaves the UI stuck at 80%. I use two rules. First, when the total is known and `bytesWritten` has reached it, the report always goes out, whatever the limits say. Second, after `bufferedSink.flush()` returns, `writeTo` calls `countingSink.reportRemaining()`. That call reports the current total if it is larger than the last reported one. This second rule covers bodies whose `contentLength()` is -1, where the equality check can never fire. With no limits set, every chunk has already been reported, so `reportRemaining` finds nothing pending and adds no extra callback. That keeps the default behaviour identical.

An empty body is a small edge case. The flush of an empty buffer passes nothing down to `CountingSink`, so today the listener is never called. With the new code, `bytesWritten` stays at 0 and is not greater than `lastReportedBytes`, so `reportRemaining` stays silent too. Nothing changes there.

The decision lives in a private `shouldReport` method. It returns true when the known total has been reached. It returns false when a step is set and fewer than `stepBytes` bytes have been added since the last report. It returns false when an interval is set, a report has already been made, and less than the interval has passed according to `System.nanoTime()`. Otherwise it returns true. The interval check only applies after the first report, so a time limit never delays the first sign that the upload has started. The step check counts from `lastReportedBytes`, which starts at 0, so a step means at least that many bytes before the first report as well. I use `System.nanoTime` rather than wall-clock time because it is monotonic, and converting the setting once with `TimeUnit.MILLISECONDS.toNanos` needs the one new import.

The sink takes a snapshot of both settings when it is constructed. If a caller changes a setter on another thread while an upload is running, the current write keeps a consistent rule, and the next `writeTo` picks up the new values. The existing comment already says a new `CountingSink` is made per `writeTo` and counting restarts from zero. I extend that so the throttle state also starts fresh on a retried write.

Reading `contentLength()` on every chunk also has to change. The throttle needs one stable total to compare against. `contentLength()` on this class catches an `IOException` from the delegate, prints a stack trace and returns -1, which means a failing delegate currently prints a stack trace once per chunk. I now read the length once in `writeTo` and pass it to a new `CountingSink(Sink, long)` constructor, which stores it in `totalBytes`. For any body whose length does not change during a write, the listener sees the same total as before. The only visible difference is that a throwing delegate prints its stack trace once per write instead of once per chunk. The -1 fallback the listener receives stays as described in the `contentLength` comment.

`CountingSink` is protected, so a subclass may construct it with the old one-argument constructor. I keep that constructor and have it delegate to the new one with `UploadProgressRequestBody.this.contentLength()`. I qualify the call because it sits inside an explicit constructor invocation.

Here is how the documented example behaves under each setting. With no limits, the 20,000-byte body still reports 8192, 16384 and 20000, each with total 20000. The final `reportRemaining` finds 20000 equal to the last reported value and does nothing. With a step of 10000, the first chunk is suppressed because 8192 − 0 is below 10000. The second is reported because 16384 − 0 reaches it. The third is reported because 20000 equals the total. The listener sees 16384 and 20000. I write both outcomes into the comment in `write` so the rule is documented where it runs.

Now take an unknown-length body with a 500 ms interval, where all three chunks arrive within a few milliseconds. The first chunk is reported with 8192 and total -1. The other two fall inside the interval and the equality rule cannot apply. After the flush, `reportRemaining` sees 20000 > 8192 and reports 20000 with total -1. The last callback always carries the full count.

I also rewrite the header comment, which currently says every chunk is reported. It should describe the default, the two limits, and the promise that the last total of each write is delivered. The `contentLength` comment remains accurate as it stands.

A test should pin down several cases. With no limits, the sequence of callbacks is unchanged, with no duplicate at the end. With a byte step, the known-length example yields exactly 16384 and 20000. With an unknown length and a large interval, the last callback carries the full byte count. An empty body produces no callback. Negative settings throw. Another test should check that a second `writeTo` restarts both the count and the throttle, so its first chunk is judged as if nothing had been reported yet.

@@ -1,6 +1,8 @@
 /*
- * Wraps another request body so that each chunk written to the network is reported to a listener
- * as a running byte total together with the total length. Content type and length come from the
+ * Wraps another request body so that the bytes written to the network are reported to a listener
+ * as a running byte total together with the total length. By default every chunk is reported;
+ * setProgressInterval and setProgressStep thin the reports out by time or by bytes, while the
+ * last byte total of each write is always delivered. Content type and length come from the
  * wrapped body, and writeTo sends its bytes through a counting sink. The wrapped body must be set,
  * through the constructor or setRequestBody, before OkHttp calls contentType or writeTo.
  */
@@ -9,6 +11,7 @@
 import com.calsalio.ib.devicesdk.base.net.data.http.okhttp.listener.UploadProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +33,10 @@
     protected UploadProgressListener listener;
     //包装完成的BufferedSink
     protected CountingSink countingSink;
+    //两次进度回调之间的最小间隔（毫秒），0 表示每个分块都回调
+    protected long progressIntervalMillis = 0;
+    //两次进度回调之间的最小字节数，0 表示每个分块都回调
+    protected long progressStepBytes = 0;
 
 
     /**
@@ -56,6 +63,36 @@
      */
     public void setRequestBody(RequestBody requestBody) {
         this.delegate = requestBody;
+    }
+
+    /**
+     * Sets the shortest time between two progress reports. 0 (the default) reports every chunk.
+     * The report of the last byte total of a write is never held back.
+     *
+     * @param intervalMillis 最小回调间隔，毫秒，不能为负
+     * @return this
+     */
+    public UploadProgressRequestBody setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Sets the fewest bytes that must be written between two progress reports. 0 (the default)
+     * reports every chunk. The report of the last byte total of a write is never held back.
+     *
+     * @param stepBytes 最小回调字节数，不能为负
+     * @return this
+     */
+    public UploadProgressRequestBody setProgressStep(long stepBytes) {
+        if (stepBytes < 0) {
+            throw new IllegalArgumentException("stepBytes < 0: " + stepBytes);
+        }
+        this.progressStepBytes = stepBytes;
+        return this;
     }
 
     /**
@@ -97,15 +134,18 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         //包装完成的sink,使用自定义的 CountingSink
-        countingSink = new CountingSink(sink);
+        countingSink = new CountingSink(sink, contentLength());
         // A new CountingSink is made for each writeTo, so a repeated write starts counting from
-        // zero again. The buffered sink holds bytes until the final flush; without that flush the
-        // last chunk would never reach CountingSink and the final progress would be missing.
+        // zero again, with a fresh throttle and the total length read once. The buffered sink
+        // holds bytes until the final flush; without that flush the last chunk would never reach
+        // CountingSink and the final progress would be missing.
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         //写入
         delegate.writeTo(bufferedSink);
         //必须调用flush
         bufferedSink.flush();
+        //被节流跳过的最后进度在此补发，长度未知时也能拿到最终字节数
+        countingSink.reportRemaining();
     }
 
     /**
@@ -118,9 +158,31 @@
          * Running total of bytes passed on to the real sink during the current writeTo.
          */
         private long bytesWritten = 0;
+        /**
+         * Total length passed to the listener, read once when the sink is made.
+         */
+        private final long totalBytes;
+        /**
+         * Throttle settings taken when the sink is made, so a running write keeps one rule.
+         */
+        private final long intervalNanos;
+        private final long stepBytes;
+        /**
+         * Byte total and time of the last report.
+         */
+        private long lastReportedBytes = 0;
+        private long lastReportNanos = 0;
+        private boolean hasReported = false;
 
         public CountingSink(Sink sink) {
+            this(sink, UploadProgressRequestBody.this.contentLength());
+        }
+
+        public CountingSink(Sink sink, long totalBytes) {
             super(sink);
+            this.totalBytes = totalBytes;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+            this.stepBytes = progressStepBytes;
         }
 
 
@@ -132,11 +194,44 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // Reported after each chunk: for a 20,000-byte body written in chunks of 8192, 8192
-            // and 3616 bytes, the listener gets 8192, 16384 and 20000, each with total 20000.
+            // With no throttle set, reported after each chunk: for a 20,000-byte body written in
+            // chunks of 8192, 8192 and 3616 bytes, the listener gets 8192, 16384 and 20000, each
+            // with total 20000. With a step of 10000 it gets only 16384 and 20000.
             bytesWritten += byteCount;
             //回调上传接口
-            listener.onRequestProgress(bytesWritten, contentLength());
+            if (shouldReport()) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the current byte total if it has not been reported yet.
+         */
+        void reportRemaining() {
+            if (bytesWritten > lastReportedBytes) {
+                report();
+            }
+        }
+
+        private boolean shouldReport() {
+            if (totalBytes >= 0 && bytesWritten >= totalBytes) {
+                return true;
+            }
+            if (stepBytes > 0 && bytesWritten - lastReportedBytes < stepBytes) {
+                return false;
+            }
+            if (intervalNanos > 0 && hasReported
+                    && System.nanoTime() - lastReportNanos < intervalNanos) {
+                return false;
+            }
+            return true;
+        }
+
+        private void report() {
+            lastReportedBytes = bytesWritten;
+            lastReportNanos = System.nanoTime();
+            hasReported = true;
+            listener.onRequestProgress(bytesWritten, totalBytes);
         }
     }
 }
